The vehicle HUD panel always has the full 84-px height. Its position only accounts for the 92-px hotbar strip that is reserved on narrow screens. On short screens, such as a high GUI scale or a small window, the panel no longer fits above that strip. Its top is then clamped to the margin and it extends into the hotbar area. The built-in check only tests height 240, so it never notices. Short screens should get a smaller layout that stays clear of the hotbar. The existing full layout stays as it is, and the check should cover short heights too.

Today `top` decides on one thing: whether the panel and the hotbar fit side by side. That happens when `screenWidth / 2 - 95` is at least `MARGIN + WIDTH`, which is 184. If they do not fit, 92 px are reserved at the bottom; otherwise only `MARGIN` is kept. The result is `Math.max(MARGIN, screenHeight - occupied - HEIGHT)`. The clamp keeps the panel on screen, but nothing keeps it out of the reserved strip once the height runs short.

Take width 320 and height 160. The reserved strip is 92, so the panel would start at 160 − 92 − 84 = −16. It is clamped to 8 and ends at 92, while the strip begins at 160 − 92 = 68. So 24 px of the panel lie over the hotbar area. For narrow widths this starts below height 184, which is 92 + 84 + 8. A GUI scale that leaves a few more than 150 scaled pixels of height is not exotic.

`selfTest` loops over four widths but always passes height 240. It therefore only proves the comfortable case. Its condition already states what should hold: inside the margins, and above the 92-px strip for narrow widths. It just never meets a height where that fails.

Moving the panel is not a good answer. Sliding it up is exactly what the clamp already does, and there is no room left. Putting it at the top of the screen would change where players look for it on every screen, not just short ones. Simply shrinking it would lose nothing essential if the rows are kept. What takes the space is the title line and the generous 20-px row pitch with 4-px bars. So I want a second, compact layout for when the full panel does not fit. It drops the title, spaces the rows 15 px apart and uses 2-px bars. Rows sit at y+4, y+19 and y+34, with each bar 10 px under its text. The last bar ends at y+46, and the bottom gold line sits at y+49, which gives a 50-px panel.

The decision belongs next to the placement, so I split `top` into three small pieces. The first returns the reserved strip for a width: 92 or `MARGIN`, by the same comparison as now. The second says whether the compact layout is needed. That is exactly when the full panel would have to be clamped, meaning `screenHeight - reserved - HEIGHT < MARGIN`. The third is `top`, which keeps its signature and now subtracts the height of the chosen layout. Basing the switch on "the full panel would be clamped" means every screen that works today keeps the same layout and the same `top`.

For height 240 the numbers stay as the comment states them. Width 320 gives 240 − 92 − 84 = 64, and width 640 gives 240 − 8 − 84 = 148, both full layout. For height 160 and width 320 the compact panel sits at 160 − 92 − 50 = 18 and ends at 68, exactly where the strip begins. At width 640 and height 160 the full panel still fits: it sits at 68 and ends at 152 = 160 − 8.

The compact panel fits down to height 150 on narrow widths, since 150 − 92 − 50 = 8. Below that the clamp still applies, and it will overlap again. I accept that. A third layout for screens under 150 scaled pixels would cost more than it gains, and the clamp keeps the panel visible in any case.

Drawing needs the flag. `draw` is also called from the dev preview with four arguments, drawing the full layout at fixed positions, and that must keep working. So the four-argument `draw` stays and forwards to a five-argument version with `compact` false. The new version picks height, first row offset and row step from the flag. It skips the title in compact mode and passes the flag on to `row`. The background fill and the bottom gold line use the chosen height instead of `HEIGHT`. The comment about rows at +21, +41 and +61 becomes a description of both layouts.

`row` is private and only called from `draw`, so it can simply take the flag. The bar track and the fill share a top and bottom computed once: y+11 to y+15 in the full layout, as today, and y+10 to y+12 in the compact one. The 162-px width and its comment are untouched because the panel width does not change.

`render` computes `guiWidth` and `guiHeight` once. It passes `top` and the compact decision for the same size, so placement and drawing cannot disagree.

The self-test becomes a loop over heights 240, 160 and 150 around the existing width loop. It uses the height of the chosen layout in the margin and strip conditions. Height 150 is the exact boundary for narrow widths: the compact panel ends at 58, which is 150 − 92. That pins the lowest height at which the compact panel fits, and a compact panel even one pixel taller would fail it. Height 160 covers the mixed case where narrow widths go compact and wide widths stay full. I also add a check that height 240 never selects the compact layout, so the common case cannot silently change. The overlap message stays as it is. The row text fit checks need nothing new, because both layouts have the same width and the same label and value placement.

Walking the new test through: at 150, width 427 gives 213 − 95 = 118, so it is narrow. The full panel would start at 150 − 92 − 84 = −26, so compact is chosen, `top` is 8 and the bottom is 58, which passes. Width 960 at 150 is wide, gets the full panel at 58 and ends at 142 = 150 − 8, which also passes. Under the present lines the same 427 × 150 case would give top 8 and bottom 92, failing the strip check.

For callers nothing changes at comfortable sizes. The dev preview gets identical drawings. `render` only behaves differently on screens where the full panel used to be clamped.

@@ -18,19 +18,30 @@
 final class VehicleHud {
     static final int WIDTH = 176;
     static final int HEIGHT = 84;
+    static final int COMPACT_HEIGHT = 50;
     static final int MARGIN = 8;
     static final int GOLD = 0xFFFFCD64;
     static final int GREEN = 0xFF83C98B;
     static final int RED = 0xFFFF7770;
 
+    static int reserved(int screenWidth) {
+        // When the panel and the hotbar do not fit side by side, the panel must stay above the hotbar
+        // area: width 320 gives 160-95 = 65 < 184, so 92 px are reserved; width 640 gives 225, so only
+        // the margin is kept; the switch happens below width 558.
+        return screenWidth / 2 - 95 < MARGIN + WIDTH ? 92 : MARGIN;
+    }
+
+    static boolean compact(int screenWidth, int screenHeight) {
+        // The full panel is used whenever it fits above the reserved strip; at width 320 that needs
+        // height 92+84+8 = 184, below which the 50-px compact panel is used (it fits down to 150).
+        return screenHeight - reserved(screenWidth) - HEIGHT < MARGIN;
+    }
+
     static int top(int screenWidth, int screenHeight) {
-        // When the panel and the hotbar do not fit side by side, lift the panel above the hotbar area.
-        boolean wideHotbar = screenWidth / 2 - 95 < MARGIN + WIDTH;
-        // Width 320 at height 240 gives 160-95 = 65 < 184, so 92 is reserved and top is 240-92-84
-        // = 64; width 640 gives 225, so only the margin is kept and top is 148; the switch happens
-        // below width 558.
-        int occupied = wideHotbar ? 92 : MARGIN;
-        return Math.max(MARGIN, screenHeight - occupied - HEIGHT);
+        // At height 240 both widths keep the full panel, with top 240-92-84 = 64 at width 320 and 148
+        // at width 640; at height 160 and width 320 the compact panel sits at 160-92-50 = 18.
+        int height = compact(screenWidth, screenHeight) ? COMPACT_HEIGHT : HEIGHT;
+        return Math.max(MARGIN, screenHeight - reserved(screenWidth) - height);
     }
 
     static void render(GuiGraphicsExtractor g) {
@@ -40,9 +51,10 @@
                 || !(minecraft.player.getVehicle() instanceof DrillVehicle drill)) {
             return;
         }
-        // Bottom-left panel, kept clear of the vanilla hotbar area.
-        draw(g, drill.dashboard(), MARGIN,
-                top(g.guiWidth(), g.guiHeight()));
+        // Bottom-left panel, kept clear of the vanilla hotbar area; short screens get the compact layout.
+        int width = g.guiWidth();
+        int height = g.guiHeight();
+        draw(g, drill.dashboard(), MARGIN, top(width, height), compact(width, height));
     }
 
     static Component text(String key, Object... args) {
@@ -50,28 +62,39 @@
     }
 
     static void draw(GuiGraphicsExtractor g, DrillVehicle.Dashboard dashboard, int x, int y) {
+        draw(g, dashboard, x, y, false);
+    }
+
+    static void draw(GuiGraphicsExtractor g, DrillVehicle.Dashboard dashboard, int x, int y,
+                     boolean compact) {
         Font font = Minecraft.getInstance().font;
-        // Translucent background with 1-px gold lines at top and bottom; rows follow at y+21, +41
-        // and +61.
-        g.fill(x, y, x + WIDTH, y + HEIGHT, 0xC0181E23);
+        // Translucent background with 1-px gold lines at top and bottom. The full layout has a title
+        // and rows at y+21, +41 and +61; the compact one drops the title and has rows at y+4, +19
+        // and +34.
+        int height = compact ? COMPACT_HEIGHT : HEIGHT;
+        int first = compact ? 4 : 21;
+        int step = compact ? 15 : 20;
+        g.fill(x, y, x + WIDTH, y + height, 0xC0181E23);
         g.fill(x, y, x + WIDTH, y + 1, 0xFFB58A3A);
-        g.fill(x, y + HEIGHT - 1, x + WIDTH, y + HEIGHT, 0xFFB58A3A);
-        g.text(font, "TunnelCraft", x + 7, y + 6, GOLD, false);
+        g.fill(x, y + height - 1, x + WIDTH, y + height, 0xFFB58A3A);
+        if (!compact) {
+            g.text(font, "TunnelCraft", x + 7, y + 6, GOLD, false);
+        }
 
         Component drillValue = dashboard.drillMax() > 0
                 ? Component.literal(dashboard.drillPercent() + " %") : text("missing");
-        row(g, x, y + 21, text("drill"), drillValue, ratio(dashboard.drillLeft(), dashboard.drillMax()),
-                dashboard.drillMax() > 0 && dashboard.drillPercent() > 10 ? GREEN : RED);
+        row(g, x, y + first, text("drill"), drillValue, ratio(dashboard.drillLeft(), dashboard.drillMax()),
+                dashboard.drillMax() > 0 && dashboard.drillPercent() > 10 ? GREEN : RED, compact);
         Component fuelValue = dashboard.fuelCount() > 0 ? text("pieces", dashboard.fuelCount())
                 : text(dashboard.fuelCharge() > 0 ? "remaining" : "empty");
-        row(g, x, y + 41, text("fuel"), fuelValue,
+        row(g, x, y + first + step, text("fuel"), fuelValue,
                 ratio(dashboard.fuelCount(), dashboard.fuelMax()),
                 dashboard.fuelCount() > 2 ? GOLD : dashboard.fuelCount() <= 0 && dashboard.fuelCharge() <= 0
-                        ? RED : 0xFFFFA44B);
-        row(g, x, y + 61, text("cargo"),
+                        ? RED : 0xFFFFA44B, compact);
+        row(g, x, y + first + 2 * step, text("cargo"),
                 Component.literal(dashboard.cargoUsed() + " / " + dashboard.cargoMax()),
                 ratio(dashboard.cargoUsed(), dashboard.cargoMax()),
-                dashboard.cargoPercent() >= 90 ? RED : 0xFF7BB9DF);
+                dashboard.cargoPercent() >= 90 ? RED : 0xFF7BB9DF, compact);
     }
 
     static double ratio(int value, int max) {
@@ -81,28 +104,38 @@
     }
 
     private static void row(GuiGraphicsExtractor g, int x, int y, Component label,
-                            Component value, double ratio, int color) {
+                            Component value, double ratio, int color, boolean compact) {
         Font font = Minecraft.getInstance().font;
         g.text(font, label, x + 7, y, 0xFFEEEEEE, false);
         g.text(font, value, x + WIDTH - 7 - font.width(value), y, color, false);
-        g.fill(x + 7, y + 11, x + WIDTH - 7, y + 15, 0xFF394149);
+        // The full layout puts a 4-px bar 11 px below the text; the compact one a 2-px bar 10 px below.
+        int barTop = y + (compact ? 10 : 11);
+        int barBottom = barTop + (compact ? 2 : 4);
+        g.fill(x + 7, barTop, x + WIDTH - 7, barBottom, 0xFF394149);
         // 162 is WIDTH minus the 7-px insets on both sides, so ratio 0.5 fills 81 px; at zero only
         // the grey track is drawn.
         int fill = (int) Math.round(162.0 * ratio);
         if (fill > 0) {
-            g.fill(x + 7, y + 11, x + 7 + fill, y + 15, color);
+            g.fill(x + 7, barTop, x + 7 + fill, barBottom, color);
         }
     }
 
     static void selfTest() {
-        for (int screenWidth : new int[] {320, 427, 640, 960}) {
-            int top = top(screenWidth, 240);
-            // At height 240, every width must keep the panel inside the margins, and narrow widths
-            // must also keep it above the reserved 92-px strip.
-            if (top < MARGIN || top + HEIGHT > 240 - MARGIN
-                    || (screenWidth / 2 - 95 < MARGIN + WIDTH
-                    && top + HEIGHT > 240 - 92)) {
-                throw new IllegalStateException("Vehicle HUD overlaps vanilla HUD at width " + screenWidth);
+        for (int screenHeight : new int[] {240, 160, 150}) {
+            for (int screenWidth : new int[] {320, 427, 640, 960}) {
+                int top = top(screenWidth, screenHeight);
+                int height = compact(screenWidth, screenHeight) ? COMPACT_HEIGHT : HEIGHT;
+                // Every size must keep the panel of the chosen layout inside the margins, and narrow
+                // widths must also keep it above the reserved 92-px strip.
+                if (top < MARGIN || top + height > screenHeight - MARGIN
+                        || (screenWidth / 2 - 95 < MARGIN + WIDTH
+                        && top + height > screenHeight - 92)) {
+                    throw new IllegalStateException("Vehicle HUD overlaps vanilla HUD at width " + screenWidth);
+                }
+                // Height 240 must never need the compact layout.
+                if (screenHeight == 240 && height != HEIGHT) {
+                    throw new IllegalStateException("Vehicle HUD is compact at width " + screenWidth);
+                }
             }
         }
         Font font = Minecraft.getInstance().font;
